A group chat message can be created for sending or built from an incoming payload, but in neither case can other code ask it which conversation it belongs to, who wrote it, who it is for or what it says. The rule for choosing the conversation exists only inside the receiving step, so anything that wants to open the right chat or show the text has to repeat it. Let a message answer these questions, and whether it is addressed to the current user, in both directions. Storage, delivery receipts and events stay as they are.

The class holds its content in two different ways. A message made from a destination and a text keeps them in the private fields `to` and `text`. A message made from a type, a JSON object and an `Integer mid` only passes those to the superclass, so both fields stay null and the content sits in `dataObject`. Nothing exposes either form. The values an outsider would want are computed in `receive()` as local variables, and they are gone once it has finished.

The most valuable of those locals is `recipient`, because it is not simply a payload value. The present code compares the current user's `profileId` with `to`: if they match, the chat is filed under `from`, otherwise under `to`. That is how an own message echoed back ends up in the same conversation as the replies. Any caller that copies the payload's `to` as the conversation id gets it wrong for every message addressed to the current user, so the rule deserves one public home.

I want five small readers: the chat id, the sender id, the recipient id, the text, and whether the message is addressed to the current user. They have to know where to look, so I add a boolean `inbound` that the payload constructor sets to true and the other constructor leaves false. Inbound messages read `dataObject`; outgoing ones read their fields, with the current user as the sender. Testing whether `dataObject` is null would be a weaker signal, since encoding an outgoing message probably fills it too, and the answer should not depend on when somebody asks.

The other candidate is to copy the payload into `to` and `text` inside the inbound constructor. I decide against it because it moves the parsing to construction time. Today a payload that cannot be read fails inside the `try` in `receive()`, where it is logged and the `ChatEvent` is still posted from `finally`. A failure in the constructor would escape that handling. Reading on demand keeps construction as cheap as it is and leaves the failure where it is already dealt with.

Take current user A and a payload with `to` A, `from` B and text "hi". Under the present lines `recipient` becomes B, the text is saved under B and a receipt goes to B, but the object itself can tell nobody any of this. Under the new lines the chat id is B, the sender B, the recipient A and the text "hi", and the save and the receipt use exactly those values. For the echo, with `to` B and `from` A, the chat id is again B, the message is not addressed to the current user, and no receipt is sent, as now.

For an outgoing message from A to B the chat id is B and the sender is A. That agrees with the header comment, which says `send()` stores under the destination id. A message A writes to itself gives A by either branch. If a payload has no `to`, the comparison is false and the chat id is null, which is what `recipient` is today. The current user is looked up when a question is asked, so a missing user affects only the readers that need one, and constructing a message still needs none.

`receive()` should use the readers itself, otherwise the rule would exist twice and could drift apart. I keep `from` as a local because both the save and the receipt need it, and the explanation of the chat key moves to the method that now owns it. The calls stay inside the `try`, and the save still comes before the receipt. Both constructors keep their signatures, so code that builds a message from a chat id and a text is unaffected. It remains to be checked that `BaseMessage` declares nothing that clashes with the new names.

Tests should pin down the three inbound cases, addressed to the current user, echoed back and missing `to`, by checking the chat id and whether a receipt goes out. An outgoing message should be asked for all five answers right after construction, before it is encoded or sent, since that is when `dataObject` is least likely to hold anything. One more test should check that an unreadable payload still leads to a `ChatEvent`, because that guarantee rests on the reads staying inside the `try`.

@@ -2,7 +2,8 @@
  * Carries group chat messages in both directions. send() stores the outgoing text locally under
  * the destination id. receive() reads to and from from the inbound payload and stores the text
  * under the other party's id. When the current user is the addressee, it also sends back a
- * delivery notification. A ChatEvent is posted whatever the outcome.
+ * delivery notification. A ChatEvent is posted whatever the outcome. The chat id, sender,
+ * recipient and text can be read from a message of either direction.
  */
 package ru.torlalin.masters.api.messages.chat;
 
@@ -22,6 +23,8 @@
     private static final String TAG = ChatGroupMessage.class.getSimpleName();
     private String to;
     private String text;
+    // True when the content comes from a received payload and not from the fields above.
+    private boolean inbound;
 
     public ChatGroupMessage(String to, String text) {
         this.to = to;
@@ -30,6 +33,7 @@
 
     public ChatGroupMessage(String type, JSONObject jsonObject, Integer mid) {
         super(type, jsonObject, mid);
+        this.inbound = true;
     }
 
     @Override
@@ -54,17 +58,12 @@
     public void receive() {
         startNekCounter();
         try {
-            String to = dataObject.getString("to");
-            String from = dataObject.getString("from");
-
-            // The chat key is always the other party. With current user A, to=A and from=B give B.
-            // An own message echoed back, with to=B and from=A, also gives B.
-            String recipient = ProfileDAO.getCurrentUser().profileId.equals(to) ? from : to;
-            ChatDAO.save(uid, recipient, getType(), to, from, dataObject.getString("text"), timestamp);
+            String from = getSenderId();
+            ChatDAO.save(uid, getChatId(), getType(), getRecipientId(), from, getText(), timestamp);
 
             // Only messages addressed to the current user are acknowledged. The receipt goes to
             // the sender and carries this message's uid.
-            if (ProfileDAO.getCurrentUser().profileId.equals(to)) {
+            if (isAddressedToCurrentUser()) {
                 Api3.sendMessage(new ChatDeliveryNotificationMessage(from, uid));
             }
         } catch (Exception e) {
@@ -72,6 +71,29 @@
         } finally {
             EventBus.getDefault().post(new ChatEvent());
         }
+    }
+
+    // The chat key is always the other party. With current user A, to=A and from=B give B.
+    // An own message, sent or echoed back, with to=B and from=A, also gives B.
+    public String getChatId() {
+        return isAddressedToCurrentUser() ? getSenderId() : getRecipientId();
+    }
+
+    // An outgoing message is always written by the current user.
+    public String getSenderId() {
+        return inbound ? dataObject.getString("from") : ProfileDAO.getCurrentUser().profileId;
+    }
+
+    public String getRecipientId() {
+        return inbound ? dataObject.getString("to") : to;
+    }
+
+    public String getText() {
+        return inbound ? dataObject.getString("text") : text;
+    }
+
+    public boolean isAddressedToCurrentUser() {
+        return ProfileDAO.getCurrentUser().profileId.equals(getRecipientId());
     }
 
     @Override
